Callers that want to change one more attribute of a package must today fetch the attribute array, build a larger copy by hand and set it back. Asking how many attributes are queued also means handling a missing array themselves. The interface should offer a simple way to append a single attribute and to get the attribute count, with no change needed in the classes that implement it.

The interface describes a set of attribute changes for one package type. The attributes travel only as a whole array, through getAttrBuffer and setAttrBuffer. That fits a caller that builds every change at once. It is awkward for code that collects changes one by one, which is the normal way such an update request gets put together. Each such caller has to repeat the same grow-and-copy steps. Each also has to decide what a null buffer means, since nothing in the contract says whether getAttrBuffer can return null before the first setAttrBuffer call.

I want two small operations: a count of the queued attributes, and an append of one attribute. The interface already has one implementer, UpdatePackageAttrDataExt, and I will not touch it. Adding plain abstract methods would break that class. So both operations become default methods, built only on the getter and setter the interface already declares. That keeps UpdatePackageAttrDataExt compiling unchanged, and it makes the behaviour the same for any later implementer. I considered a setter overload that takes a list, but it would still make callers build a collection, and it would have to be abstract or would duplicate this logic. An append expressed through setAttrBuffer means the implementer's own setter stays the single place where the buffer is stored. Any checks it makes will probably run on the appended result too.

The count treats a null buffer as empty and returns 0; otherwise it returns the array length. The append reads the current buffer and treats null as empty. It allocates an array one slot longer, copies the old entries with System.arraycopy so their order is kept, puts the new attribute last and hands the new array to setAttrBuffer. The old array is never written to. That matters if a caller still holds a reference from an earlier getAttrBuffer call, or if the implementation simply keeps the array it was given, which is probably the case. A null attribute is ignored instead of being stored as a hole that checkData or the server side would later trip over. The javadoc states this so nobody is surprised.

Examples: with a buffer of two attributes, getAttrCount gives 2. After addAttr(x) the buffer has three entries, the original two at indexes 0 and 1 and x at index 2, and getAttrCount gives 3. With no buffer set (null), getAttrCount gives 0, and addAttr(x) leaves a one-element buffer holding x. addAttr(null) leaves a null buffer null and a two-element buffer at two elements. getAttrBuffer, setAttrBuffer, copyServerData and getData keep their signatures and behaviour.

Default methods need a Java 8 or later compiler, which I still have to check against the build settings. A test should pin down the null-buffer cases for both methods, that the order is kept over several appends, that a previously fetched array is left unchanged after an append, and that a null argument changes nothing.

@@ -30,6 +30,17 @@
     public UpdateAttrData[] getAttrBuffer();
 
     /**
+     * Returns the number of attributes which should be changed
+     *
+     * @return number of attributes, 0 if no attribute buffer is set
+     * @see #getAttrBuffer
+     */
+    public default int getAttrCount() {
+        UpdateAttrData[] current = getAttrBuffer();
+        return (current == null) ? 0 : current.length;
+    }
+
+    /**
      * Returns the specific package pattern that should be used to perform a search
      *
      * @return pattern that should be used to perform a search
@@ -52,6 +63,30 @@
      * @see #getAttrBuffer
      */
     public void setAttrBuffer(UpdateAttrData[] attrBuffer);
+
+    /**
+     * Appends one attribute to the array of attributes which should be changed.
+     * The existing attributes keep their order and the new one is placed last.
+     * A new array is passed to {@link #setAttrBuffer}; the previous array is not modified.
+     * A null attribute is ignored.
+     *
+     * @param attr attribute which should be changed in addition
+     * @see #setAttrBuffer
+     * @see #getAttrCount
+     */
+    public default void addAttr(UpdateAttrData attr) {
+        if (attr == null) {
+            return;
+        }
+        UpdateAttrData[] current = getAttrBuffer();
+        int length = (current == null) ? 0 : current.length;
+        UpdateAttrData[] extended = new UpdateAttrData[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = attr;
+        setAttrBuffer(extended);
+    }
 
     /**
      * Sets the specific package pattern that should be used to perform a search
